The driver-pictures screen fills its three grids (loading, unloading, receipt) from three hand-copied loops and three hand-copied adapter setups. The copies are identical except for the list and the picture field, so any fix has to be made three times. Opening a picture is also unreliable. The pager is positioned by matching URLs, so when the same picture appears twice a tap opens the wrong copy. A tap on a header or marker opens the overlay on the first picture, or on an empty pager labelled "1/0". Each grid should be built through one shared path, and the overlay should open on exactly the tapped picture or stay closed.

Each of the three sections is filled by its own copy of the same algorithm. For every contact, getPicListData adds a plain address header. If the picture string is anything other than null, empty or "1", it then removes that header with `remove(size() - 1)` and adds a counted header such as "address(2/10)", followed by one URL entry per comma-separated name. A value of exactly "1" gives the marker entry "1", and a null or empty value gives the marker "2". The loading grid reads getFldpics from the "zhPics" contacts. The unloading and receipt grids both loop over shPicList, one reading getFldpics and the other getFrecepics. Apart from the target list, the bean type and the picture getter, the three blocks are the same.

initRecyPicData repeats the same three-way copy for the grids. Each grid gets a RecyPicsAdapter with the same two layouts, a three-column GridLayoutManager, and a click listener that calls showLargerPics with that grid's own list. All of this is written out three times.

The behavioural weakness is in showLargerPics. It first builds the pager list from entries that are not headers and not the "1"/"2" markers. It then locates the tapped entry by comparing `mPicList.get(position).t` against every URL in that list, keeping the last match. Two entries with the same URL cannot be told apart. For [header, u0, u0], a tap at position 1 matches both j = 0 and j = 1, so clickNum ends at 1 and the overlay opens on the second copy with the label "2/2", while the user tapped the first. If the tapped entry is a header or a marker, nothing matches. clickNum stays 0 and the overlay opens anyway, showing the first picture of the grid. When the grid has no pictures at all, the overlay opens on an empty pager with the label "1/0".

The position is already an index into the same list the pager list is built from, so URL matching is not needed. The pager index of a picture is just the number of picture entries before it in the section list. I plan to compute that during the single pass that builds mPicsData. When the loop reaches i == position, the current size of mPicsData is the index the tapped picture is about to take. This is exact for duplicates and costs nothing extra. For the documented example [header, u0, u1, header, u2] with position 4, the pictures before index 4 are u0 and u1, so clickNum is 2 and the label reads "3/3", the same as today. For [header, u0, u0] with position 1, clickNum becomes 0 and the label reads "1/2", where today it reads "2/2".

For taps that do not land on a picture, I could clamp to the first picture as today. That behaviour is the accident that produces the "1/0" overlay, though. The cleaner outcome is to leave the overlay closed when the position is out of range or the entry is a header or marker. The adapter probably only reports taps on picture cells, so in normal use this guard may never fire. It still costs one check and removes both wrong overlays. Because the guard runs before the overlay is made visible, no adapter or page listener is replaced on a rejected tap, and an overlay already open from an earlier tap is left as it is.

The "is this a real picture" test now appears in two places: filtering the pager list and the guard. I will move it into one small private predicate, so the rule that headers and the "1"/"2" markers are not pictures lives in one spot.

For section building I considered a generic method over the two bean types. OrderFhcontactlistBean and OrderShcontactlistBean probably share no interface, and I will not touch those types from this file. Passing the two strings that matter, the address and the picture string, keeps the helper independent of either bean. Each caller then becomes a three-line for-each that names which getter feeds which grid. That mapping is exactly what differs between the three copies, and it stays readable at the call site.

In the helper I also plan to drop the add-then-remove dance around the header. The value of picStrs is known before the header is needed. I can decide up front whether the header is plain (for "1" and for null or empty) or counted (for a split list) and add it once. The resulting lists are entry for entry what the old code produced. For a contact at "A" with "a.jpg,b.jpg" the list gets header "A(2/10)" followed by two URLs. With "1" it gets header "A" and marker "1". With null or "" it gets header "A" and marker "2". The "/10" suffix and the comma split, including any empty names a doubled comma yields, stay as they are, because the headers and the URL entries are all the user sees of this data.

The outer guards `list != null && list.size() > 0` become a plain null check around a for-each. An empty list iterates zero times, so behaviour is unchanged. Each notifyDataSetChanged stays where it is, after its section is filled, and the comment about the single refresh stays true.

For the grids, one private method will take the RecyclerView and the section list and return the configured adapter. It creates the RecyPicsAdapter with the same two layouts, sets the three-column layout manager and the adapter, and registers the click listener that passes that same list to showLargerPics. initRecyPicData then creates each list, hands it to the helper, and stores the adapter in the existing field. The lists and adapters therefore still exist before getPicListData runs, so the ordering comment in initView remains accurate. The only ordering difference is that each listener is now registered right after its grid's setAdapter, not after all three grids are set up. No tap can arrive during initView, so this is invisible.

Nothing outside the class changes. The intent extras "zhPics" and "xhPics" are read exactly as before. The discarded "frecePics" read stays. getPicUrl keeps its public signature. The field names stay, so the generated view binding, which refers to the bound views, compiles as before. OrderDetailsActivity starts this activity with the same intent and gets the same screen.

The header comment at the top of the class says tapping a picture opens the overlay built from the grid's real pictures. It needs to mention that the overlay is positioned on the tapped entry and that header and marker taps leave it closed. The per-branch comments in the zh loop move into the helper's doc comment. The comment in showLargerPics about URL matching and "last equal URL wins" becomes false and goes away, replaced by a note on the guard.

A test should pin down a few things. First, the section list for each of the three picture-string cases, including that the counted header appears exactly once, with no plain header left before it. Second, that the receipt grid reads getFrecepics while the unloading grid reads getFldpics from the same contacts. Third, that a tap on the first of two equal URLs opens pager index 0 with label "1/2". Fourth, that a tap on a marker or header position leaves linearPics hidden. Fifth, that the documented example still opens at index 2 with "3/3".

@@ -2,9 +2,11 @@
  * Shows the pictures a driver uploaded for an order in three 3-column grids: loading, unloading
  * and receipt. The data arrives as serialized contact lists in the intent extras "zhPics" and
  * "xhPics". getPicListData flattens each contact into a header entry followed by picture-URL
- * entries or a single marker entry, filling the list objects the adapters already hold. Tapping a
- * picture opens the full-screen pager overlay linearPics, built from that grid's real pictures
- * only. While the overlay is visible, both the toolbar back button and the system back close it
+ * entries or a single marker entry, filling the list objects the adapters already hold; all three
+ * grids share one section builder and one grid setup. Tapping a picture opens the full-screen
+ * pager overlay linearPics, built from that grid's real pictures only and positioned on the tapped
+ * entry itself; taps on headers or markers leave it closed. While the overlay is visible, both the
+ * toolbar back button and the system back close it
  * before the activity can finish.
  */
 package com.bt.smart.cargo_owner.module.order;
@@ -95,103 +97,59 @@
         List<OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean> shPicList = (List<OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean>) getIntent().getSerializableExtra("xhPics");
         getIntent().getStringExtra("frecePics");
 
-        if (fhPicLsit != null && fhPicLsit.size() > 0) {
-            for (int i = 0; i < fhPicLsit.size(); i++) {
-                OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean item = fhPicLsit.get(i);
-                // Starts each contact with a plain address header; the branch below may replace it
-                // with a counted one.
-                MyAllPicSection header = new MyAllPicSection(true, item.getFaddress());
-                mZhPicList.add(header);
-                String picStrs = item.getFldpics();
-                if (picStrs != null && !"".equals(picStrs)) {
-                    // A value of exactly "1" is not split; it becomes one content entry whose t is
-                    // "1", which showLargerPics later skips.
-                    if ("1".equals(picStrs)) {
-                        MyAllPicSection nullPicDatas = new MyAllPicSection("1");
-                        mZhPicList.add(nullPicDatas);
-                    } else {
-                        // Example: "a.jpg,b.jpg" gives two names, so the plain header is swapped
-                        // for "address(2/10)" and two URL entries follow it.
-                        String[] picStrArr = picStrs.split(",");
-                        //去掉要拼凑的数据
-                        mZhPicList.remove(mZhPicList.size() - 1);
-                        MyAllPicSection header1 = new MyAllPicSection(true, item.getFaddress() + "(" + (picStrArr.length) + "/10)");
-                        mZhPicList.add(header1);
-                        for (String picStr : picStrArr) {
-                            MyAllPicSection contentPicDatas = new MyAllPicSection(getPicUrl(picStr));
-                            mZhPicList.add(contentPicDatas);
-                        }
-                    }
-                } else {
-                    // A null or empty picture field adds the marker entry "2" under the header, so
-                    // the section is never headerless.
-                    MyAllPicSection nullPicDatas = new MyAllPicSection("2");
-                    mZhPicList.add(nullPicDatas);
-                }
+        //装货
+        if (fhPicLsit != null) {
+            for (OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean item : fhPicLsit) {
+                appendContactSection(mZhPicList, item.getFaddress(), item.getFldpics());
             }
         }
         // One refresh after all contacts are appended, because the adapter shares mZhPicList.
         zhPicsAdapter.notifyDataSetChanged();
 
         //卸货
-        if (shPicList != null && shPicList.size() > 0) {
-            for (int i = 0; i < shPicList.size(); i++) {
-                OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean item = shPicList.get(i);
-                MyAllPicSection header = new MyAllPicSection(true, item.getFaddress());
-                mXhPicList.add(header);
-                String picStrs = item.getFldpics();
-                if (picStrs != null && !"".equals(picStrs)) {
-                    if ("1".equals(picStrs)) {
-                        MyAllPicSection nullPicDatas = new MyAllPicSection("1");
-                        mXhPicList.add(nullPicDatas);
-                    } else {
-                        String[] picStrArr = picStrs.split(",");
-                        //去掉要拼凑的数据
-                        mXhPicList.remove(mXhPicList.size() - 1);
-                        MyAllPicSection header1 = new MyAllPicSection(true, item.getFaddress() + "(" + (picStrArr.length) + "/10)");
-                        mXhPicList.add(header1);
-                        for (String picStr : picStrArr) {
-                            MyAllPicSection contentPicDatas = new MyAllPicSection(getPicUrl(picStr));
-                            mXhPicList.add(contentPicDatas);
-                        }
-                    }
-                } else {
-                    MyAllPicSection nullPicDatas = new MyAllPicSection("2");
-                    mXhPicList.add(nullPicDatas);
-                }
+        if (shPicList != null) {
+            for (OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean item : shPicList) {
+                appendContactSection(mXhPicList, item.getFaddress(), item.getFldpics());
             }
         }
         xhPicsAdapter.notifyDataSetChanged();
 
         //回单
-        if (shPicList != null && shPicList.size() > 0) {
-            for (int i = 0; i < shPicList.size(); i++) {
-                OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean item = shPicList.get(i);
-                MyAllPicSection header = new MyAllPicSection(true, item.getFaddress());
-                mHdPicList.add(header);
-                String picStrs = item.getFrecepics();
-                if (picStrs != null && !"".equals(picStrs)) {
-                    if ("1".equals(picStrs)) {
-                        MyAllPicSection nullPicDatas = new MyAllPicSection("1");
-                        mHdPicList.add(nullPicDatas);
-                    } else {
-                        String[] picStrArr = picStrs.split(",");
-                        //去掉要拼凑的数据
-                        mHdPicList.remove(mHdPicList.size() - 1);
-                        MyAllPicSection header1 = new MyAllPicSection(true, item.getFaddress() + "(" + (picStrArr.length) + "/10)");
-                        mHdPicList.add(header1);
-                        for (String picStr : picStrArr) {
-                            MyAllPicSection contentPicDatas = new MyAllPicSection(getPicUrl(picStr));
-                            mHdPicList.add(contentPicDatas);
-                        }
-                    }
-                } else {
-                    MyAllPicSection nullPicDatas = new MyAllPicSection("2");
-                    mHdPicList.add(nullPicDatas);
-                }
+        if (shPicList != null) {
+            for (OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean item : shPicList) {
+                appendContactSection(mHdPicList, item.getFaddress(), item.getFrecepics());
             }
         }
         hdPicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact to a section list: exactly one header, then either one marker entry or
+     * one entry per picture. A value of exactly "1" is not split and gives the marker "1" under a
+     * plain address header; a null or empty value gives the marker "2", so the section is never
+     * headerless. Any other value is split on commas: "a.jpg,b.jpg" gives the header
+     * "address(2/10)" followed by two URL entries.
+     */
+    private void appendContactSection(List<MyAllPicSection> picList, String address, String picStrs) {
+        if (picStrs == null || "".equals(picStrs)) {
+            picList.add(new MyAllPicSection(true, address));
+            MyAllPicSection nullPicDatas = new MyAllPicSection("2");
+            picList.add(nullPicDatas);
+            return;
+        }
+        if ("1".equals(picStrs)) {
+            picList.add(new MyAllPicSection(true, address));
+            MyAllPicSection nullPicDatas = new MyAllPicSection("1");
+            picList.add(nullPicDatas);
+            return;
+        }
+        String[] picStrArr = picStrs.split(",");
+        MyAllPicSection header = new MyAllPicSection(true, address + "(" + (picStrArr.length) + "/10)");
+        picList.add(header);
+        for (String picStr : picStrArr) {
+            MyAllPicSection contentPicDatas = new MyAllPicSection(getPicUrl(picStr));
+            picList.add(contentPicDatas);
+        }
     }
 
     /**
@@ -204,72 +162,62 @@
     private void initRecyPicData() {
         //装货图
         mZhPicList = new ArrayList<>();
-        // Each adapter gets a content layout and a header layout, plus the live list that
-        // getPicListData fills later.
-        zhPicsAdapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head,
-                AllOrderPicsActivity.this, mZhPicList);
-        // Three pictures per row; header and marker rendering is left to RecyPicsAdapter.
-        recyZhPics.setLayoutManager(new GridLayoutManager(AllOrderPicsActivity.this, 3));
-        recyZhPics.setAdapter(zhPicsAdapter);
+        zhPicsAdapter = initPicGrid(recyZhPics, mZhPicList);
 
         //卸货图
         mXhPicList = new ArrayList<>();
-        xhPicsAdapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head,
-                AllOrderPicsActivity.this, mXhPicList);
-        recyXhPics.setLayoutManager(new GridLayoutManager(AllOrderPicsActivity.this, 3));
-        recyXhPics.setAdapter(xhPicsAdapter);
+        xhPicsAdapter = initPicGrid(recyXhPics, mXhPicList);
 
         //回单图
         mHdPicList = new ArrayList<>();
-        hdPicsAdapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head,
-                AllOrderPicsActivity.this, mHdPicList);
-        recyHdPics.setLayoutManager(new GridLayoutManager(AllOrderPicsActivity.this, 3));
-        recyHdPics.setAdapter(hdPicsAdapter);
-
-        // Each grid opens the overlay with its own section list, so paging covers only that grid's
+        hdPicsAdapter = initPicGrid(recyHdPics, mHdPicList);
+    }
+
+    /**
+     * Sets up one picture grid around the live list that getPicListData fills later, and returns
+     * its adapter.
+     */
+    private RecyPicsAdapter initPicGrid(RecyclerView recyPics, final List<MyAllPicSection> picList) {
+        // Each adapter gets a content layout and a header layout, plus the live section list.
+        RecyPicsAdapter adapter = new RecyPicsAdapter(R.layout.adapter_show_pic, R.layout.adapter_pic_head,
+                AllOrderPicsActivity.this, picList);
+        // Three pictures per row; header and marker rendering is left to RecyPicsAdapter.
+        recyPics.setLayoutManager(new GridLayoutManager(AllOrderPicsActivity.this, 3));
+        recyPics.setAdapter(adapter);
+        // The grid opens the overlay with its own section list, so paging covers only that grid's
         // pictures.
-        zhPicsAdapter.setDiyClickListener(new RecyPicsAdapter.OnDiyClickListener() {
+        adapter.setDiyClickListener(new RecyPicsAdapter.OnDiyClickListener() {
             @Override
             public void onSlefClick(int position) {
-                showLargerPics(mZhPicList,position);
+                showLargerPics(picList, position);
             }
         });
-        xhPicsAdapter.setDiyClickListener(new RecyPicsAdapter.OnDiyClickListener() {
-            @Override
-            public void onSlefClick(int position) {
-                showLargerPics(mXhPicList,position);
-            }
-        });
-        hdPicsAdapter.setDiyClickListener(new RecyPicsAdapter.OnDiyClickListener() {
-            @Override
-            public void onSlefClick(int position) {
-                showLargerPics(mHdPicList,position);
-            }
-        });
+        return adapter;
     }
 
     /**
      * Builds the pager list from real picture entries only, dropping headers and the "1"/"2"
-     * markers, and then maps the tapped section position to an index in that list. Example: for
-     * [header, u0, u1, header, u2] with position 4, the pager list is [u0, u1, u2], clickNum is 2
-     * and the label reads "3/3".
+     * markers, and maps the tapped section position to the number of pictures before it. Example:
+     * for [header, u0, u1, header, u2] with position 4, the pager list is [u0, u1, u2], clickNum
+     * is 2 and the label reads "3/3". Equal URLs stay distinct: for [header, u0, u0] with
+     * position 1, clickNum is 0 and the label reads "1/2".
      */
     private void showLargerPics(List<MyAllPicSection> mPicList,int position){
+        // A position outside the list, a header or a marker has no picture to show, so the overlay
+        // stays as it is instead of opening on the first picture or on an empty pager.
+        if (position < 0 || position >= mPicList.size() || !isPicEntry(mPicList.get(position))) {
+            return;
+        }
         List<String> mPicsData = new ArrayList<>();
+        //当前的是第几个
+        int clickNum = 0;
         for (int i = 0; i < mPicList.size(); i++) {
             MyAllPicSection item = mPicList.get(i);
-            if (!item.isHeader && !"1".equals(item.t) && !"2".equals(item.t)) {
+            if (isPicEntry(item)) {
+                if (i == position) {
+                    clickNum = mPicsData.size();
+                }
                 mPicsData.add(item.t);
-            }
-        }
-        //当前的是第几个
-        int clickNum = 0;
-        // Matching is by URL, and the last equal URL wins, so duplicate pictures open at the later
-        // copy. If the tapped entry is not a picture, nothing matches and clickNum stays 0.
-        for (int j = 0; j < mPicsData.size(); j++) {
-            String item = mPicsData.get(j);
-            if (item.equals(mPicList.get(position).t)) {
-                clickNum = j;
             }
         }
         //显示
@@ -305,6 +253,13 @@
         });
     }
 
+    /**
+     * True for entries that hold a picture URL, false for headers and the "1"/"2" markers.
+     */
+    private boolean isPicEntry(MyAllPicSection item) {
+        return !item.isHeader && !"1".equals(item.t) && !"2".equals(item.t);
+    }
+
     @Override
     public void onBackPressed() {
         // Same two-stage back as the toolbar button: an open overlay is closed, and the activity
